Every "last saved" preference key in Constants is typed out as a separate string literal that copies the stem of its cache name by hand, for example "home_list" and "home_list_last_saved". Nothing ties the two together, so renaming a cache name or adding a cache leaves a key that silently no longer matches. The keys should come from their cache names, so the pairing is visible and kept by the compiler. The stored key text must not change, because existing installs already hold timestamps under these exact names.

Constants holds two groups of strings that belong together. One is the response cache names, such as HOME_LIST, DISCOVER_TAGS and DISCOVER_NEAR_ME, which Utils turns into files/<name>.json. The other is the preference keys that record when each cache was last written. As the header comment says, most cache names have a key with the same stem ending in _LAST_SAVED. Today each of those keys is a literal of its own: HOME_LIST_LAST_SAVED is "home_list_last_saved", DISCOVER_NEAR_ME_LAST_SAVED is "discover_near_me_last_saved", and so on for seven pairs. The shared stem is written twice and only a naming habit keeps the two copies in step.

That is the awkward part. The program relies on the pairing. DiscoverFragment writes the DISCOVER_ROUTE cache and then sets DISCOVER_ROUTE_LAST_SAVED, and MainActivity reads DISCOVER_TAGS_LAST_SAVED before it clears the DISCOVER_TAGS cache. Yet the file gives no sign that one string is built from the other. A typo in one literal, or a rename of a cache without its key, would still compile and would quietly split the timestamp from its data. The clearer idiom is to state the relationship in code: each key is its cache name plus a shared ending.

I add one private constant, LAST_SAVED_SUFFIX, set to "_last_saved", and define each of the seven keys as the cache name concatenated with it. Concatenating String constants still gives a compile-time constant, so the keys stay usable anywhere a constant expression is needed, just as BASE_URL_DOWNLOAD_TILEMAP already is. Their public names do not change, so every caller compiles as before. The suffix can stay private, because callers use the finished keys and never the ending by itself.

Declaration order matters. Java rejects an initializer that uses a static field by simple name before that field is declared, so HOME_LIST_LAST_SAVED cannot stay in the preference-key block above the cache names. I move the seven derived keys into a block of their own after the cache names, with a comment that gives both the rule and the reason for the placement. For the same reason the suffix goes above the preference-key section. That also lets LIST_MAP_DETAILS_LAST_SAVED use it. That key has no matching cache name, because LISTING_MAP has a different stem, so its stem stays written out. I add a short note explaining why it is the one exception. The header comment and the heading of the cache-name section get a line each, so the file describes the new arrangement accurately.

I considered two other shapes. A static helper such as lastSaved(String) would remove the suffix from every declaration, but its results would no longer be compile-time constants and every call site would change. An enum that pairs a cache name with its key would be tidier still, but every caller passes plain Strings to Prefs and Utils, so that would be a program-wide change rather than an idiom fix in this file. Concatenating constants keeps the public surface exactly as it is.

The hard requirement is that every stored key keeps its exact text, because devices already hold preferences under these names. I check each pair: "home_list" + "_last_saved" gives "home_list_last_saved", "home_detail_list" + "_last_saved" gives "home_detail_list_last_saved", and the same holds for content_detail_list, discover_tags, discover_route, discover_touristic and discover_near_me. Each result matches the literal it replaces character for character.

Callers that add a further part still get what they get today. DetailsActivity reads HOME_DETAIL_LIST_LAST_SAVED + "_" + mId, so for an id of 12 it asks Prefs for "home_detail_list_last_saved_12", both with the current literal and with the derived constant. ContentListActivity builds CONTENT_DETAIL_LIST_LAST_SAVED + "_" + id the same way. Its key for id 3 stays "content_detail_list_last_saved_3", next to its cache file content_detail_list_3.json.

Nothing else in the file needs to move. The server addresses, the secret, the IS_ flags, TOKEN and the other plain keys keep their literals and places. LISTING_MAP and POI_DETAIL_LIST still have no saved-time key, as the header comment says. The mutable isLangaugeChange flag is unrelated and stays as it is.

A test should pin down the stored text rather than the construction. It should assert that each of the seven derived keys, plus LIST_MAP_DETAILS_LAST_SAVED, equals its exact old literal, so that a later change to the suffix or to a cache name fails loudly instead of orphaning saved timestamps. A second assertion, that each derived key equals its cache name followed by "_last_saved", would record the pairing rule itself.

@@ -1,7 +1,7 @@
 /*
- * Most cache names have a preference key of the same stem ending in _LAST_SAVED; LISTING_MAP and
- * POI_DETAIL_LIST do not. Preference keys are used through Prefs, and cache names through Utils,
- * which appends ".json".
+ * Most cache names have a preference key of the same stem ending in _LAST_SAVED, built from the
+ * cache name so the two cannot drift apart; LISTING_MAP and POI_DETAIL_LIST have none.
+ * Preference keys are used through Prefs, and cache names through Utils, which appends ".json".
  */
 package com.obnovan.lagosyvolcaneschile.utils;
 
@@ -30,6 +30,11 @@
     // Set by LanguagesActivity, read and reset by MainActivity.
     public static boolean isLangaugeChange = false;
 
+    /**
+     * Ending shared by every preference key that records when a cache was last saved.
+     */
+    private static final String LAST_SAVED_SUFFIX = "_last_saved";
+
     // Preference keys
     public static final String IS_LOAD_FROM_LOCAL = "is_load_from_local";
     /**
@@ -49,16 +54,12 @@
     public static final String TOKEN = "token";
     public static final String TOKEN_LAST_DATE = "token_last_date";
     public static final String HOME_FAVOURITE = "home_favourite";
-    public static final String HOME_LIST_LAST_SAVED = "home_list_last_saved";
-    public static final String HOME_DETAIL_LIST_LAST_SAVED = "home_detail_list_last_saved";
-    public static final String CONTENT_DETAIL_LIST_LAST_SAVED = "content_detail_list_last_saved";
-    public static final String DISCOVER_TAGS_LAST_SAVED = "discover_tags_last_saved";
-    public static final String DISCOVER_ROUTE_LAST_SAVED = "discover_route_last_saved";
-    public static final String DISCOVER_TOURISTIC_LAST_SAVED = "discover_touristic_last_saved";
-    public static final String DISCOVER_NEAR_ME_LAST_SAVED = "discover_near_me_last_saved";
-    public static final String LIST_MAP_DETAILS_LAST_SAVED = "list_map_details_last_saved";
+    /**
+     * Its stem matches no cache name below, so the stem is written out here.
+     */
+    public static final String LIST_MAP_DETAILS_LAST_SAVED = "list_map_details" + LAST_SAVED_SUFFIX;
 
-    // Response cache names, stored as files/<name>.json
+    // Response cache names, stored as files/<name>.json; their saved-time keys follow this block.
     public static final String DISCOVER_TAGS = "discover_tags";
     /**
      * Saved as files/home_list.json through Utils.setSharedPreferences.
@@ -71,4 +72,14 @@
     public static final String DISCOVER_NEAR_ME = "discover_near_me";
     public static final String LISTING_MAP = "listing_map";
     public static final String POI_DETAIL_LIST = "poi_detail_list";
+
+    // Preference keys for when a cache was last saved: the cache name plus LAST_SAVED_SUFFIX.
+    // They come after the cache names because an initializer may not refer to a later field.
+    public static final String HOME_LIST_LAST_SAVED = HOME_LIST + LAST_SAVED_SUFFIX;
+    public static final String HOME_DETAIL_LIST_LAST_SAVED = HOME_DETAIL_LIST + LAST_SAVED_SUFFIX;
+    public static final String CONTENT_DETAIL_LIST_LAST_SAVED = CONTENT_DETAIL_LIST + LAST_SAVED_SUFFIX;
+    public static final String DISCOVER_TAGS_LAST_SAVED = DISCOVER_TAGS + LAST_SAVED_SUFFIX;
+    public static final String DISCOVER_ROUTE_LAST_SAVED = DISCOVER_ROUTE + LAST_SAVED_SUFFIX;
+    public static final String DISCOVER_TOURISTIC_LAST_SAVED = DISCOVER_TOURISTIC + LAST_SAVED_SUFFIX;
+    public static final String DISCOVER_NEAR_ME_LAST_SAVED = DISCOVER_NEAR_ME + LAST_SAVED_SUFFIX;
 }
